Installing an app that ships as several split APKs means listing every file by hand, with the base first. Pointing the installer at the folder that holds them gets past the readability check but cannot work, because the folder is handled as if it were an APK itself. Let a path given to `install` also be a folder, standing for the APK files directly inside it, with `base.apk` leading. A folder with no APKs, or a leading folder where the base is ambiguous, should be refused with a clear message before anything is started. Plain file paths must behave as they do now.

Today `install` maps each string in `apkPaths` straight to a `File` and asks only that `canRead()` is true. A readable folder satisfies that as well as a readable file does, so it goes on in `apks` as if it were one APK. Its path is handed to `getPackageArchiveInfo`, and whatever later copies the bytes probably opens each entry as a stream, which fails on a folder. The caller gets a late error that doesn't say folders are unsupported.

The need is real because the order of the list matters. The first path is treated as the base APK, so a caller with a base and several splits has to enumerate all of them and put the right one in front. The command activity passes a package and a list of paths to `install`, so this burden probably falls on whoever composes the command. A folder is the natural unit here, since the parts of one app tend to be kept together.

I want the expansion to happen at the very start of `install`, where the list becomes `apks`. Everything after that point already works on a list of files, including the package name check on `apks.first()` and the count and size in the summary. Expanding there means none of it has to learn about folders. It also keeps refusals in the stretch where a failed `require` throws `IllegalArgumentException` and there is no session to clean up.

Ordering is the delicate part. Name order alone isn't safe: a file called `atlas.apk` would sort ahead of `base.apk` and be taken for the base. So `base.apk` goes first and the rest follow by name, which also makes the result independent of the order `listFiles()` happens to return. I considered parsing each candidate to find the base, but that costs a parse per file and relies on how the platform treats a split on its own. A fixed name is predictable and easy to explain.

The name shouldn't be demanded where it adds nothing. A folder with a single APK has no ambiguity, so any name will do. A folder that comes later in the list, say a folder of splits after an explicit base file, doesn't supply the base at all, so it may lack `base.apk`. Only the first path carries the requirement, and only when it is a folder with more than one APK.

Take a folder `/data/local/tmp/notes` holding `split_config.en.apk`, `base.apk` and `split_config.arm64_v8a.apk`, 1,536,000 bytes in all. At present `apks` has one element, the folder. With the expansion it has three: `base.apk`, `split_config.arm64_v8a.apk`, `split_config.en.apk`, and a successful call ends its summary with `(3 APK, 1500 KB)`. If the folder held only the two splits and came first, the call would stop with `no base.apk in /data/local/tmp/notes`. A list with just `/data/local/tmp/notes/base.apk` yields that one file both before and after.

Other edges: `listFiles()` returns null for a folder that can't be read, and I map that to the existing `cannot read` wording. A folder without APKs gets its own message instead of an empty list, which would otherwise break `apks.first()`. Subfolders and files with other extensions are skipped, and the extension is matched without regard to case. A missing path isn't a directory, so it passes through unchanged and still fails the `canRead()` check. Naming a folder and also a file inside it lists that file twice; I leave that as the caller's mistake, just as repeating a plain path is now.

Tests should pin the order for a folder with `base.apk` and a name that sorts before it, the lone APK under another name, a base file followed by a folder of splits, and the refusals for an empty folder and a leading folder without `base.apk`. One with two plain paths should confirm that their given order is kept. The comments that speak of paths only as files need to mention folders too.

@@ -1,6 +1,7 @@
 /*
- * Installs one app from one or more APK files as a single PackageInstaller session, requests
- * uninstalls, lists installed packages and reports the status recorded for each package. install
+ * Installs one app from one or more APK files, or folders of them, as a single PackageInstaller
+ * session, requests uninstalls, lists installed packages and reports the status recorded for each
+ * package. install
  * and uninstall hand the system a broadcast PendingIntent that targets InstallResultReceiver,
  * record "installing" or "uninstalling" and return a summary right away. The receiver later
  * overwrites that entry through setStatus, so the shared preferences file acts as the shared state
@@ -28,17 +29,24 @@
     private const val TAG = "SecondSpace"
     private const val PREFS = "clone_status"
 
+    /** Name that marks the base APK inside a folder of several APKs. */
+    private const val BASE_APK = "base.apk"
+
     /** Optional live listener; when set, install results are handed to it. */
     @Volatile var listener: ((pkg: String, status: Int, message: String?, confirmIntent: Intent?) -> Unit)? = null
 
     /**
-     * Install every APK path for [pkg] as one session and return a short summary.
+     * Install every APK path for [pkg] as one session and return a short summary. A path may
+     * also be a folder, which stands for the APK files directly inside it.
      */
     fun install(context: Context, pkg: String, apkPaths: List<String>): String {
         // A failed require throws IllegalArgumentException before any session exists, so nothing
-        // has to be cleaned up. The first path is treated as the base APK.
+        // has to be cleaned up. Once folders are expanded, the first file is treated as the base
+        // APK.
         require(apkPaths.isNotEmpty()) { "no APK paths" }
-        val apks = apkPaths.map { File(it) }
+        val apks = apkPaths.withIndex().flatMap { (i, path) ->
+            expandPath(File(path), holdsBase = i == 0)
+        }
         for (a in apks) require(a.canRead()) { "cannot read ${a.path}" }
 
         // Sanity check the BASE APK's package name before committing.
@@ -110,6 +118,28 @@
     }
 
     /**
+     * Returns the APK files that [path] stands for. A plain file stands for itself. A folder
+     * stands for the APK files directly inside it, base.apk first and the others in name order.
+     * With [holdsBase] set, a folder of several APKs must contain base.apk, because install
+     * takes the first file as the base APK.
+     */
+    private fun expandPath(path: File, holdsBase: Boolean): List<File> {
+        if (!path.isDirectory) return listOf(path)
+        // listFiles returns null when the folder cannot be read.
+        val files = requireNotNull(path.listFiles()) { "cannot read ${path.path}" }
+        // false sorts before true, so base.apk comes first.
+        val apks = files
+            .filter { it.isFile && it.extension.equals("apk", ignoreCase = true) }
+            .sortedWith(compareBy<File>({ it.name != BASE_APK }, { it.name }))
+        require(apks.isNotEmpty()) { "no APK files in ${path.path}" }
+        // A lone APK can only be the base, whatever its name.
+        require(!holdsBase || apks.size == 1 || apks.first().name == BASE_APK) {
+            "no $BASE_APK in ${path.path}"
+        }
+        return apks
+    }
+
+    /**
      * Works like install's result path: the extra "uninstall" tells the receiver to record
      * "removed" on success.
      */
